The encryption helpers only handle text. Encrypting takes a String and returns Base64, and both decrypt calls take Base64 and return a String decoded as UTF-8. Binary content such as a key, a small image or a packed blob cannot go through them intact unless the caller first wraps it in Base64, which inflates it twice. Callers should be able to encrypt and decrypt raw bytes directly, with the app-derived key or with one they pass in, and without Base64 on either side. The text calls must keep their signatures, format and results, and both forms must share one payload layout.

The three public cipher calls are all shaped around text. encryptForApp takes plainText, turns it into UTF-8 bytes, encrypts them and hands back Base64 of the IV followed by the ciphertext. decryptData and decryptDataWithKey go the other way: they decode Base64, split off the first 12 bytes as the IV, decrypt the rest and finish with String(plainBytes, Charsets.UTF_8). The cipher itself works on byte arrays throughout, so the restriction to text comes only from the conversions at the start and end of each function.

That restriction matters as soon as the content is not text. Take the three bytes FF 00 10. To use encryptForApp a caller must first make a String of them, and decoding as UTF-8 replaces FF with the replacement character. Encoding that String again gives EF BF BD 00 10, five bytes instead of three, and the original cannot be recovered. The same loss sits on the decrypting side, because the result is always pushed through a UTF-8 String even when decryption has just produced the right bytes.

The workaround today is to Base64 the content before encrypting it. It is correct but wasteful. A 32-byte value becomes 44 characters, which become 72 bytes once the 12-byte IV and the 16-byte tag are included, and the outer Base64 makes that 96 characters plus the line breaks that Base64.DEFAULT inserts. The same value handled as raw bytes needs 32 plus 28, so 60 bytes. The caller also has to remember on both ends that there is an inner encoding to undo.

So I want a byte form beside each text form: encryptBytesForApp, decryptBytesWithKey and decryptBytes. Each takes and returns byte arrays, and the payload is exactly what the text calls already wrap in Base64, namely IV, ciphertext and tag. The text calls then become thin layers that do the Base64 and UTF-8 conversions and delegate the rest. There is still one place per operation where the cipher is set up, and the two forms cannot drift apart in layout.

I considered a flag on the existing functions that selects text or bytes. The return type would then have to be something loose like Any, or the bytes would have to travel inside a String, which is the very problem. Separate functions keep the types honest. Another option is a byte form that still returns Base64, but a caller writing to a file or a blob column would only decode it again. Anyone who does want Base64 of binary content can apply it once to the returned array.

I also thought about pulling the two decrypt bodies into one shared private function. They are close, but they differ in visible ways: decryptData returns null silently below 12 bytes and prints a stack trace on failure, while decryptDataWithKey returns null below 28 bytes and never prints. Merging them would mean either changing that or passing it in as parameters, and neither serves this need. I leave each body where it is and only change what goes in and what comes out.

Compatibility is the main constraint. The view model calls decryptDataWithKey and falls back to the encrypted input when it gets null, so null on failure has to survive exactly. The key holder written in Java calls generateDeterministicKey, which I leave alone. All existing signatures stay, and the text calls keep Base64.DEFAULT in both directions, so values already stored stay readable and new ones look the same.

The Base64 decoding moves out into the text wrappers, so it needs its own handling there. Base64.decode throws on badly padded input, and today that is caught by the same try that covers the cipher. The wrapper in decryptData therefore keeps a catch that prints the stack trace and returns null, and the one in decryptDataWithKey keeps a catch that returns null quietly. Without them a malformed string would start throwing at the caller instead of giving null.

There is a small shift in order inside decryptData. It currently derives the key first and decodes afterwards; with the split, decoding comes first and the key is derived inside decryptBytes. For malformed Base64 the key is simply not derived, and the outcome is still a printed trace and null. For a payload of fewer than 12 bytes the key is still derived before the size check, and the result is still null with nothing printed from the check itself.

The size limits carry over to the byte forms unchanged. decryptBytesWithKey rejects anything under 28 bytes, since 12 bytes of IV and 16 of tag are the minimum for even an empty message. decryptBytes rejects only under 12, and lengths from 12 to 27 go on to the cipher, fail there and come back as null through the catch. A payload of exactly 28 valid bytes is an empty plaintext: the byte form returns an empty array and the text form an empty String, and neither should be mistaken for failure.

On the encrypting side, encryptForApp only needs to convert plainText to UTF-8, call the byte form and encode the result. Failures inside the cipher are already caught there, printed and turned into null, and the safe call passes that null through. The context parameter is forwarded as given, because its package name is what gets authenticated with the payload. The decrypt functions use the manager's own context for that, so both sides have to agree on the package name, just as they do now for text. I say so in the new comment, since a byte caller meets the same rule.

The two forms are interchangeable once Base64 is accounted for. Text encrypted with encryptForApp can be decoded from Base64 and opened with decryptBytesWithKey, giving the UTF-8 bytes. For plainText "ok", the payload is 2 plus 28, so 30 bytes, assuming the platform picks a 12-byte IV as the decrypt side expects. Both the present function and the new wrapper encode those 30 bytes to 40 characters and a trailing newline. Nothing about that output tells which form produced it, which is what a shared layout should mean.

The input arrays are only read. sliceArray copies the IV and ciphertext out of the payload, and iv + ciphertext builds a new array on the way out, so a caller can reuse or clear its buffers after the call. No import is needed, since Base64, Cipher and the rest are already in use here.

A test should pin the round trip of bytes that are not valid UTF-8, FF 00 10 being a good start, along with an empty array. It should check that text still round-trips through the text calls, that Base64 decoding the output of encryptForApp gives something decryptBytesWithKey opens, and that a flipped byte, a wrong key and a 27-byte payload all give null. Malformed Base64 passed to either text call should give null rather than an exception. These need android.util.Base64 and a context, so they probably belong in an instrumented test.

@@ -81,13 +81,33 @@
      */
     fun decryptData(encryptedBase64: String): String? {
         return try {
+            val payload = Base64.decode(encryptedBase64, Base64.DEFAULT)
+            decryptBytes(payload)?.let { String(it, Charsets.UTF_8) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decrypts a raw binary payload using AES-GCM with the deterministic key.
+     * Expected format: IV + Ciphertext + Tag, without Base64.
+     * The plaintext is returned as is, so it does not have to be valid UTF-8.
+     * Returns null if the payload cannot be decrypted.
+     *
+     * 使用 AES-GCM 結合確定性金鑰解密原始二進位資料。
+     * 預期格式：IV + 密文 + 標籤，不含 Base64 編碼。
+     * 明文會原樣傳回，因此不必是有效的 UTF-8。
+     * 若無法解密則傳回 null。
+     */
+    fun decryptBytes(payload: ByteArray): ByteArray? {
+        return try {
             val key = generateDeterministicKey()
-            val decodedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT)
-            if (decodedBytes.size < 12) return null
+            if (payload.size < 12) return null
             
             // GCM IV is 12 bytes (96 bits)
-            val iv = decodedBytes.sliceArray(0 until 12)
-            val ciphertext = decodedBytes.sliceArray(12 until decodedBytes.size)
+            val iv = payload.sliceArray(0 until 12)
+            val ciphertext = payload.sliceArray(12 until payload.size)
             
             val keySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -100,9 +120,7 @@
             // 以套件名稱作為關聯資料 (AAD)，將密文綁定到當前套件名稱。
             cipher.updateAAD(context.packageName.toByteArray(Charsets.UTF_8))
             
-            val plainBytes = cipher.doFinal(ciphertext)
-            
-            String(plainBytes, Charsets.UTF_8)
+            cipher.doFinal(ciphertext)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -116,11 +134,30 @@
      */
     fun decryptDataWithKey(encryptedBase64: String, keyBytes: ByteArray): String? {
         return try {
-            val decodedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT)
-            if (decodedBytes.size < 28) return null // 12 IV + 16 Tag
-
-            val iv = decodedBytes.sliceArray(0 until 12)
-            val ciphertext = decodedBytes.sliceArray(12 until decodedBytes.size)
+            val payload = Base64.decode(encryptedBase64, Base64.DEFAULT)
+            decryptBytesWithKey(payload, keyBytes)?.let { String(it, Charsets.UTF_8) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts a raw binary payload using AES-GCM with a passed-in key.
+     * Expected format: IV + Ciphertext + Tag, as returned by [encryptBytesForApp].
+     * Returns null if the payload is too short or cannot be decrypted;
+     * an empty array is a valid result and means the plaintext was empty.
+     *
+     * 使用傳入的金鑰透過 AES-GCM 解密原始二進位資料。
+     * 預期格式：IV + 密文 + 標籤，即 [encryptBytesForApp] 的輸出。
+     * 若資料過短或無法解密則傳回 null；
+     * 空陣列為有效結果，表示明文為空。
+     */
+    fun decryptBytesWithKey(payload: ByteArray, keyBytes: ByteArray): ByteArray? {
+        return try {
+            if (payload.size < 28) return null // 12 IV + 16 Tag
+
+            val iv = payload.sliceArray(0 until 12)
+            val ciphertext = payload.sliceArray(12 until payload.size)
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val spec = GCMParameterSpec(128, iv)
@@ -129,8 +166,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, spec)
             cipher.updateAAD(context.packageName.toByteArray(Charsets.UTF_8))
             
-            val plainBytes = cipher.doFinal(ciphertext)
-            String(plainBytes, Charsets.UTF_8)
+            cipher.doFinal(ciphertext)
         } catch (e: Exception) {
             null
         }
@@ -144,14 +180,30 @@
      * 輸出格式：Base64(IV + 密文 + 標籤)
      */
     fun encryptForApp(context: Context, plainText: String, keyBytes: ByteArray): String? {
+        val payload = encryptBytesForApp(context, plainText.toByteArray(Charsets.UTF_8), keyBytes)
+        return payload?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+    }
+
+    /**
+     * Encrypts raw bytes using AES-GCM with a passed-in key, using the given context's package name as AAD.
+     * Output format: IV + Ciphertext + Tag, the same layout [encryptForApp] wraps in Base64.
+     * Decryption must run under the same package name.
+     * Returns null if encryption fails.
+     *
+     * 使用傳入的金鑰透過 AES-GCM 對原始位元組進行加密，並以給定 context 的套件名稱作為關聯資料。
+     * 輸出格式：IV + 密文 + 標籤，與 [encryptForApp] 以 Base64 包裝的結構相同。
+     * 解密時必須使用相同的套件名稱。
+     * 若加密失敗則傳回 null。
+     */
+    fun encryptBytesForApp(context: Context, plainBytes: ByteArray, keyBytes: ByteArray): ByteArray? {
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val keySpec = SecretKeySpec(keyBytes, "AES")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
             val iv = cipher.iv
             cipher.updateAAD(context.packageName.toByteArray(Charsets.UTF_8))
-            val ciphertext = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(iv + ciphertext, Base64.DEFAULT)
+            val ciphertext = cipher.doFinal(plainBytes)
+            iv + ciphertext
         } catch (e: Exception) {
             e.printStackTrace()
             null
